The device-control tests only ever switch the model-specific controls on. DSP, the P-sensor, factory mode and slave mode are enabled and checked, and the WDR mode is written once. Nothing shows that turning a control off, or writing a second value, reaches the camera. A simulated device that ignored every "off" would still pass. The stopped-preview case has a similar gap. It checks only some of the calls, so setting the WDR style, the WDR threshold or factory mode while stopped could still change the device unnoticed. The suite should cover both directions and those idle calls.

The test class drives two simulated cameras through their model-specific controls. On the dcam305 it enables DSP, enables the P-sensor, calibrates it and turns factory mode on. On the dcam710 it sets a WDR mode, style and threshold and enables slave mode. Each step is checked once, either through the SDK's own getters (isDSPEnable, isPsensorEnable, getWDRMode) or through plugged.setting(...), which reads what the simulated device holds. The last test stops preview and checks that a few calls return fixed values without touching the device.

Every check moves a setting in one direction only. setDSPEnable is only ever called with true. setPsensorEnable is only called as (true, true). setFactoryModeEnable and setSlaveModeEnabled only receive true, and setWDRMode is written exactly once. Suppose the SDK dropped the boolean and always sent "on", or the simulator ignored "off", or getWDRMode returned the first mode ever written. Every current test would still pass. A caller who switches DSP off after a calibration run, or leaves factory mode again, relies on exactly the path the suite never exercises.

I am adding two tests. The first connects the 305, switches DSP, the P-sensor and factory mode on, and then switches each one off. It asserts the getters and the device both follow. isDSPEnable must read 0, and the device's "dsp" setting must be 0. isPsensorEnable must be false. The device's "factoryMode" setting must be false. I can ground the expected "off" values in the existing stopped-preview test, which already asserts that an untouched 305 reports isDSPEnable 0, isPsensorEnable false and a "dsp" setting of 0. Switching back off should therefore land on the same values the device starts with. For the P-sensor I keep the second flag as true and change only the first. That way the test varies one thing, the enable flag, rather than guessing what the second argument means.

The second new test does the same for the 710, and also covers overwriting rather than only disabling. It writes the same three-range WDR mode as wdrAndSlaveModeAreHeldByTheCamera. It then writes a second mode with totalRange 2, range1 1 with count 2, and range2 4 with count 1, and reads it back. Under the present suite, a getWDRMode that only remembered the first write would still report {3, 1, 0, 2, 2} for the first five values. The new assertion expects {2, 2, 1, 1, 4} and so catches it. I compare only totalRange and the first two ranges. With totalRange 2 the third range is outside the mode. Whether the device clears it or keeps the old 5 with count 1 is not something the test should pin down.

In the same test the WDR style moves from 1 to 0, and the device's "wdrStyle" must read 0 afterwards. Slave mode is enabled and then disabled, and the device's "slaveMode" must read false. The stopped-preview test already shows that an untouched 710 holds false for slaveMode, so false is the natural resting value.

The stopped-preview test has its own gap. On the 710 it covers setWDRMode and setSlaveModeEnabled but never setWDRStyle or setWDRThreshold. On the 305 it never tries setFactoryModeEnable. Those are exactly the calls whose effect shows up in the device settings the suite already reads, so a missing idle guard in any of them would go unnoticed.

For those idle calls I do not assert a return value. The test's own comment shows the idle values differ from call to call: setWDRMode gives -1 while setSlaveModeEnabled and setDSPEnable give 0. I have no grounded value for the style, threshold or factory-mode calls. What matters for the device is that nothing changes. So I snapshot "wdrStyle" and "wdrThreshold" before the calls, next to the existing "wdrMode" snapshot. I then make the calls with the same style 1 and thresholds 1500 and 2500 used elsewhere, and compare after. On the 305 I do the same with "factoryMode" around setFactoryModeEnable(true).

The snapshots are taken the same way the existing one is. wdrThreshold is cast to int[], as the WDR test already does. wdrStyle is kept as a plain Object, so assertEquals compares it by equality without assuming a boxed type. If the simulator has no threshold yet and returns null, the cast still works, and assertArrayEquals treats two nulls as equal. The check then still fails only if the call actually wrote something.

I considered folding the "off" checks into the existing on-only tests. Those tests read cleanly as "the camera holds what was set". Appending a reversal would blur what each one proves, and a failure would no longer say which direction broke. Separate tests keep the names honest: one says the settings are held, the other says they can be changed again. The first reuses connect305 and the second connect710, so the frame callback, work mode and plug sequence stay identical. Teardown already destroys both cameras and resets the 710 simulator, so no extra cleanup is needed.

Two comments have to follow. The file header says the suite covers these controls on each camera. It should now say each one is switched on and back off. The class Javadoc gets the same short addition. The header's sentence about "the last test" stays true, because both new tests sit before the stopped-preview test. Inside that test, the existing comments describe only setWDRMode, setSlaveModeEnabled and the DSP and P-sensor calls. Rather than stretching them, I put a short comment above each new block saying the extra calls do not reach the device either, whatever they return.

No existing assertion is loosened or removed. The WDR, DSP, P-sensor and factory-mode checks keep their exact expected values. The stopped-preview test keeps its -1 and 0 return checks and its wdrMode and slaveMode comparisons. I only add calls after those checks, so they still see the device in the same state as before. No name outside the test changes, and no new import is needed: assertFalse, assertArrayEquals, PsParameter and the simulator are already in use.

If the SDK or simulator really does ignore "off", the first new test fails on isDSPEnable or on one of the device settings. If only overwrite is broken, the WDR readback in the second test fails. If the stopped-preview guard is missing for the style, threshold or factory mode, the snapshot comparisons fail.

@@ -1,6 +1,7 @@
 /*
  * Exercises model-specific controls against simulated cameras. It covers restart, reboot, DSP,
- * P-sensor and factory mode on a dcam305 PsCamera, and WDR and slave mode on a dcam710 one.
+ * P-sensor and factory mode on a dcam305 PsCamera, and WDR and slave mode on a dcam710 one, each
+ * switched on and then back off or overwritten again.
  * Results are checked through the SDK's getters and through plugged.setting(...), which reads what
  * the simulated device holds. The last test shows that with preview stopped the calls return fixed
  * values and leave the device unchanged.
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Restart and reboot, DSP, P-sensor and factory mode, WDR and slave mode. */
+/** Restart and reboot, DSP, P-sensor and factory mode, WDR and slave mode, both on and back off. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlTest {
     private final Events events = new Events();
@@ -93,6 +94,23 @@
         assertEquals(0, camera.setFactoryModeEnable(true));
         // factoryMode is read from the simulated device itself, showing the call reached it.
         assertEquals(true, plugged.setting("factoryMode"));
+    }
+
+    @Test
+    public void dspPsensorAndFactoryModeCanBeSwitchedOffAgain() {
+        SimulatedCamera plugged = connect305();
+        assertEquals(0, camera.setDSPEnable(true));
+        assertEquals(0, camera.setPsensorEnable(true, true));
+        assertEquals(0, camera.setFactoryModeEnable(true));
+        // Switching each one off must be held just as switching it on is, both by the SDK's
+        // getters and by the simulated device.
+        assertEquals(0, camera.setDSPEnable(false));
+        assertEquals(0, camera.isDSPEnable());
+        assertEquals(0, plugged.setting("dsp"));
+        assertEquals(0, camera.setPsensorEnable(false, true));
+        assertFalse(camera.isPsensorEnable());
+        assertEquals(0, camera.setFactoryModeEnable(false));
+        assertEquals(false, plugged.setting("factoryMode"));
     }
 
     @Test
@@ -126,16 +144,57 @@
     }
 
     @Test
+    public void wdrAndSlaveModeCanBeChangedAgain() {
+        SimulatedCamera plugged = connect710();
+        PsParameter.PsWDRMode mode = new PsParameter.PsWDRMode();
+        mode.totalRange = 3;
+        mode.range1 = 0;
+        mode.range1Count = 1;
+        mode.range2 = 2;
+        mode.range2Count = 2;
+        mode.range3 = 5;
+        mode.range3Count = 1;
+        assertEquals(0, camera710.setWDRMode(mode));
+        mode.totalRange = 2;
+        mode.range1 = 1;
+        mode.range1Count = 2;
+        mode.range2 = 4;
+        mode.range2Count = 1;
+        assertEquals(0, camera710.setWDRMode(mode));
+        PsParameter.PsWDRMode read = new PsParameter.PsWDRMode();
+        assertEquals(0, camera710.getWDRMode(read));
+        // The second mode replaces the first; only the two ranges in use are compared.
+        assertArrayEquals(new int[]{2, 2, 1, 1, 4}, new int[]{read.totalRange, read.range1Count, read.range1,
+                read.range2Count, read.range2});
+        assertEquals(0, camera710.setWDRStyle(1));
+        assertEquals(0, camera710.setWDRStyle(0));
+        assertEquals(0, plugged.setting("wdrStyle"));
+        assertEquals(0, camera710.setSlaveModeEnabled(true));
+        assertEquals(0, camera710.setSlaveModeEnabled(false));
+        assertEquals(false, plugged.setting("slaveMode"));
+    }
+
+    @Test
     public void withoutPreviewTheyReturnTheirIdleValuesAndReachNoCamera() {
         SimulatedCamera plugged710 = connect710();
         camera710.stop();
         int[] wdrMode = (int[]) plugged710.setting("wdrMode");
+        Object wdrStyle = plugged710.setting("wdrStyle");
+        int[] wdrThreshold = (int[]) plugged710.setting("wdrThreshold");
         // After stop, setWDRMode returns -1 and setSlaveModeEnabled returns 0, yet neither changes
         // the device: wdrMode keeps its earlier array and slaveMode stays false.
         assertEquals(-1, camera710.setWDRMode(new PsParameter.PsWDRMode()));
         assertEquals(0, camera710.setSlaveModeEnabled(true));
         assertArrayEquals(wdrMode, (int[]) plugged710.setting("wdrMode"));
         assertEquals(false, plugged710.setting("slaveMode"));
+        // The WDR style and threshold do not reach the device either, whatever the calls return.
+        camera710.setWDRStyle(1);
+        PsParameter.PsThreshold threshold = new PsParameter.PsThreshold();
+        threshold.Threshold1 = 1500;
+        threshold.Threshold2 = 2500;
+        camera710.setWDRThreshold(threshold);
+        assertEquals(wdrStyle, plugged710.setting("wdrStyle"));
+        assertArrayEquals(wdrThreshold, (int[]) plugged710.setting("wdrThreshold"));
         // The 710 is destroyed before the 305 is connected.
         camera710.destroy();
 
@@ -149,5 +208,9 @@
         assertEquals(0, camera.isDSPEnable());
         assertFalse(camera.isPsensorEnable());
         assertEquals(0, plugged.setting("dsp"));
+        // setFactoryModeEnable does not reach the device either: factoryMode keeps its value.
+        Object factoryMode = plugged.setting("factoryMode");
+        camera.setFactoryModeEnable(true);
+        assertEquals(factoryMode, plugged.setting("factoryMode"));
     }
 }
